The price record keeps one field per case tier: tax-inclusive and tax-exclusive case price strings for tiers 100, 200, 800, 2000 and 3500, and four ECP floats each for tiers 100, 800, 2000 and 3500. Code that receives a tier number has to pick the matching getter by name, usually by writing its own switch over the numbers. Each caller repeats that mapping, and a caller can easily miss that ECP has no 200 tier. Callers should be able to read any case-tier price by tier number, get an obvious "no such tier" answer for unsupported tiers, and find out which tiers exist.

The class is a Lombok @Data bean that Jackson fills from a JSON price record. Lombok gives every field its own getter and setter. For the case tiers that means names such as getCase800IncludeTax and getCase2000OriginalPriceTax. Nothing in the class relates these fields to the tier number built into their names. That number is the key that business rules and upstream data normally carry, so any code that starts from a tier value has to map it to a field name itself.

The two families of tier fields are not symmetric, which makes that mapping easy to get wrong. The string case prices cover 100, 200, 800, 2000 and 3500. The float ECP prices (case…ItemUnitPrice, case…OriginalPrice and their Tax variants) cover only 100, 800, 2000 and 3500. A caller that loops over the string tiers and reads the ECP fields for each one has no field to use for 200. It must special-case that tier, and nothing in the class tells it to.

I want lookup methods that take the tier number. There is one for each price column: getCaseIncludeTax(int) and getCaseExcludeTax(int) for the strings, and getCaseItemUnitPrice, getCaseOriginalPrice, getCaseItemUnitPriceTax and getCaseOriginalPriceTax for the floats, each taking an int. Each is a plain switch over the supported tiers that returns the matching field, with a default branch that returns null. Next to them I add static arrays listing the supported tiers per family, exposed through casePriceTiers() and ecpPriceTiers(). Both return a clone, so a caller cannot alter the shared array.

I considered a map keyed by tier, built once per object or filled by the setters. That would either duplicate state that Jackson writes straight into the fields, or require replacing the Lombok setters. The second would break the one-field-one-accessor pattern the whole class follows. A switch reads the live fields every time, so a value set later through a generated setter is seen at once. It needs no extra state and no initialisation order.

The float lookups return Float, not float. Boxing lets "this tier has no ECP column" come back as null. Returning 0.0 there would be wrong: the class comment already warns that 0.0 is ambiguous for these primitive fields, and a fake 0.0 for tier 200 would make the ambiguity worse. The boxing does not fix the existing ambiguity. For a supported tier whose price was missing from the JSON, the primitive field is 0.0 and the lookup returns 0.0f boxed. I say this in the existing comment on the float fields, so it stays accurate.

Serialization needs some care, because this object is probably also written back out as JSON somewhere. Jackson finds properties through no-argument getters and one-argument setters whose names start with get, is or set. The new instance methods all take an int parameter, so Jackson does not treat them as getters. None of them starts with set, so none can be mistaken for a setter during deserialization. The tier arrays are static, and neither Lombok nor Jackson treats static fields as bean properties. The JSON shape therefore stays the same in both directions, and no @JsonIgnore or new import is needed.

The Lombok getters also stay as they are. The new names, such as getCaseIncludeTax(int), differ from every generated name such as getCase100IncludeTax(), so nothing clashes and no existing accessor changes. Callers that use the per-field getters keep working exactly as before.

Take a record where the JSON sets case200IncludeTax to "12.50" and gives nothing for the ECP tiers. Today a caller holding tier 200 has to know to call getCase200IncludeTax() to get "12.50". It also has to know there is no ECP getter for 200 at all. Afterwards getCaseIncludeTax(200) returns "12.50" and getCaseItemUnitPrice(200) returns null, which shows that the tier has no ECP column. getCaseItemUnitPrice(100) returns 0.0, because case100ItemUnitPrice was never filled and defaults to zero.

A second example is a tier that no field exists for, such as 500. Today there is nothing to call, so each caller decides what to do in its own switch. Afterwards every lookup returns null for 500, for both strings and floats. Negative numbers and 0 behave the same way, since they fall through to the default branch.

I place the string lookups right after the block of string case fields and the ECP lookups right after the ECP float fields. The tier arrays sit next to the fields they describe. A maintainer who adds a tier, say a case-5000 pair, then finds the array, the fields and the switch together and is less likely to update one and forget the others. A short line in the class comment points readers to the tier-based access.

A unit test should cover several things. For every tier in casePriceTiers(), the string lookups must return the same values as the matching named getters after those getters' setters are called. For every tier in ecpPriceTiers(), all four float lookups must match their named getters. It should check that getCaseItemUnitPrice(200) and the other float lookups return null for 200. All six lookups should return null for an unsupported value such as 500. Changing the array returned by casePriceTiers() must not affect a second call. Finally, a Jackson round trip of a filled object should produce exactly the same property set as before, which shows that the new methods do not leak into the JSON.

One point still to check is whether any caller builds its own tier switch today. Those callers could move to the new lookups later. Nothing forces them to, because all existing accessors keep their names and behaviour.

@@ -6,6 +6,9 @@
 
 /**
  * 产品价格信息json
+ * <p>
+ * Case-tier prices can also be read by tier number through the tier lookup methods below,
+ * instead of through the per-tier getters.
  */
 @Data
 public class ProductPriceJsonDo {
@@ -44,6 +47,18 @@
 	private String lsr;//LSR
 	private String tpr = null;//TPR
 
+	/**
+	 * Case tiers that carry tax-inclusive / tax-exclusive case price strings.
+	 */
+	private static final int[] CASE_PRICE_TIERS = {100, 200, 800, 2000, 3500};
+
+	/**
+	 * Returns the case tiers supported by the case price string lookups, as a fresh copy.
+	 */
+	public static int[] casePriceTiers() {
+		return CASE_PRICE_TIERS.clone();
+	}
+
 	private String case100IncludeTax;//含税Case (100)
 	private String case100ExcludeTax;//不含税Case (100)
 
@@ -57,6 +72,48 @@
 	private String case2000ExcludeTax;//未税Case (2000)
 	private String case3500IncludeTax;//含税Case (3500)
 	private String case3500ExcludeTax;//未税Case (3500)
+
+	/**
+	 * Returns the tax-inclusive case price for the given tier (100, 200, 800, 2000 or 3500),
+	 * or null when the tier is not one of those or the price is absent.
+	 */
+	public String getCaseIncludeTax(int tier) {
+		switch (tier) {
+		case 100:
+			return case100IncludeTax;
+		case 200:
+			return case200IncludeTax;
+		case 800:
+			return case800IncludeTax;
+		case 2000:
+			return case2000IncludeTax;
+		case 3500:
+			return case3500IncludeTax;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tax-exclusive case price for the given tier (100, 200, 800, 2000 or 3500),
+	 * or null when the tier is not one of those or the price is absent.
+	 */
+	public String getCaseExcludeTax(int tier) {
+		switch (tier) {
+		case 100:
+			return case100ExcludeTax;
+		case 200:
+			return case200ExcludeTax;
+		case 800:
+			return case800ExcludeTax;
+		case 2000:
+			return case2000ExcludeTax;
+		case 3500:
+			return case3500ExcludeTax;
+		default:
+			return null;
+		}
+	}
 
 	private String braunlistPriceByCs85Tax = null;//Braun批发价（CS）含税
 	private String braunlistPriceByCs85NoTax = null;//Braun批发价（CS）未税
@@ -89,7 +146,8 @@
 	/**
 	 * These price fields are primitive float, so a missing JSON value leaves 0.0 rather than null,
 	 * and callers cannot tell an absent price from a zero price; the string price fields above
-	 * keep null for absence instead.
+	 * keep null for absence instead. The tier lookups for the ECP prices return null only for a
+	 * tier that has no ECP fields; for a supported tier with an absent price they still return 0.0.
 	 */
 	private float itemUnitPrice;//品/单位零售 含税
 	private float originalPrice;//最初零售价格
@@ -112,6 +170,83 @@
 	private float case3500OriginalPrice;//Item应收价格(ECP）未税(3500)
 	private float case3500ItemUnitPriceTax;//Item应收价格(ECP）含税(3500)
 	private float case3500OriginalPriceTax;//Item应收价格(ECP）未税(3500)
+
+	/**
+	 * Case tiers that carry ECP prices; unlike the case price strings there is no 200 tier.
+	 */
+	private static final int[] ECP_PRICE_TIERS = {100, 800, 2000, 3500};
+
+	/**
+	 * Returns the case tiers supported by the ECP price lookups, as a fresh copy.
+	 */
+	public static int[] ecpPriceTiers() {
+		return ECP_PRICE_TIERS.clone();
+	}
+
+	/**
+	 * The ECP lookups below take a tier (100, 800, 2000 or 3500) and return the matching field,
+	 * or null when the tier has no ECP fields.
+	 */
+	public Float getCaseItemUnitPrice(int tier) {
+		switch (tier) {
+		case 100:
+			return case100ItemUnitPrice;
+		case 800:
+			return case800ItemUnitPrice;
+		case 2000:
+			return case2000ItemUnitPrice;
+		case 3500:
+			return case3500ItemUnitPrice;
+		default:
+			return null;
+		}
+	}
+
+	public Float getCaseOriginalPrice(int tier) {
+		switch (tier) {
+		case 100:
+			return case100OriginalPrice;
+		case 800:
+			return case800OriginalPrice;
+		case 2000:
+			return case2000OriginalPrice;
+		case 3500:
+			return case3500OriginalPrice;
+		default:
+			return null;
+		}
+	}
+
+	public Float getCaseItemUnitPriceTax(int tier) {
+		switch (tier) {
+		case 100:
+			return case100ItemUnitPriceTax;
+		case 800:
+			return case800ItemUnitPriceTax;
+		case 2000:
+			return case2000ItemUnitPriceTax;
+		case 3500:
+			return case3500ItemUnitPriceTax;
+		default:
+			return null;
+		}
+	}
+
+	public Float getCaseOriginalPriceTax(int tier) {
+		switch (tier) {
+		case 100:
+			return case100OriginalPriceTax;
+		case 800:
+			return case800OriginalPriceTax;
+		case 2000:
+			return case2000OriginalPriceTax;
+		case 3500:
+			return case3500OriginalPriceTax;
+		default:
+			return null;
+		}
+	}
+
 	private float shipmentSalePrice;//出货/销售价格
 	private String saleUnitToConsumerType;//出售单位给消费者的类型
 	private String retailUnitPriceTax = null;//零售单位价Tax
